The quantity adjustment screen always opens at the top of the list, because a caller can only hand over the items themselves. With a long list, someone who needs one particular item has to scroll and search for it.

Let the caller optionally say, when launching, which item the screen should open on, by its index in the list. That item should start at the top of the view, or as near as the list's end allows. An index outside the list opens at the top. Scrolling survives recreation, and existing launches behave as they do today.

The launch method builds an intent, puts the item list in it and starts the activity with the fixed request code. The list is the only thing a caller can pass, so the screen knows what to show but not where to begin. On a first launch, onPostCreate attaches the adapter and does nothing more, which leaves the list at its first row. The need comes straight from that: the caller may well know which item matters, and has no way to say so.

The smallest way to carry the information is one more intent extra holding an index. I prefer an index to passing an item, because a Parcelable item that has travelled through an intent is generally a different object, and finding it again would depend on how its class defines equality. An index refers to the same ArrayList the caller is already sending, so both sides agree on its meaning without any lookup.

I also don't want to reorder the list so that the wanted item comes first. That would give the scrolling effect for free, but it would change the order the user sees, and the list saved by the screen would differ from the one the caller sent. Moving the viewport leaves the data alone.

The two-argument launch has to keep working. ItemPedidoMultilojaActivity calls it with its own list, and PedidoMultilojaItemPresenter matches the result by the request code. So the existing signature stays and forwards index 0 to a three-argument form, which uses the same request code. The one difference on the old path is an additional integer in the intent, and 0 means no movement at all.

For the scrolling itself, scrollToPosition on the list only promises to make a row visible, not to put it at any particular edge. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 aligns the row with the start of the viewport. That is the outcome I want to state explicitly, so I keep the layout manager in a field instead of passing an anonymous instance to setLayoutManager. Its construction arguments stay as they are: vertical and not reversed.

Timing matters as well. The adapter is attached in onPostCreate, so the request belongs right after that, when the list has its contents and the next layout pass can honour it. It must run only on a fresh launch. When the activity is recreated, the list restores its own scroll state, and a new scroll request would override it. Someone who opens at item 25, scrolls down to 33 and rotates the device would be thrown back to 25. The Bundle given to onPostCreate tells the two cases apart, so I act only when it is null.

Take a list of 40 items and a wanted index of 25. Under the present lines there is no way to express the 25, and the screen opens with row 0 at the top. Under the new lines the extra holds 25, the range check passes because 25 is above 0 and below 40, and row 25 is laid out at the top, provided enough rows follow it to fill the screen. With index 39 the last row cannot sit at the top when rows are short, so the list stops at its end with that row in view, which is as close as it can get.

Bad indexes should be harmless. A caller that uses indexOf and finds nothing gets -1, and with 40 items an index of 40 is one past the end. Both fail the range check and leave the screen at the top. I would rather do that than throw, because the starting point is a convenience and the user can still do the work. The same method also returns early when there is no adapter, which is the state left behind when onCreate bails out for an absent or empty list; in that state the layout manager field is null too.

One assumption needs checking: the index counts items, while the scroll request counts adapter rows. ItensAjustarAdapter receives the list directly and probably produces one row per item. If it ever gained a header row, the index would need shifting by that amount.

Tests should pin down four things. The two-argument launch still opens at row 0; a launch with 40 items and index 25 has row 25 as its first visible row after layout; indexes -1 and 40 both open at row 0; and recreating the activity after the user has scrolled keeps the scrolled position rather than returning to the requested one. The last case is the one most easily broken by later changes, so it deserves its own test.

@@ -3,7 +3,8 @@
  * returns a result code to the caller. On recreation the list is read from the saved state,
  * otherwise from the launching intent, and it is saved again under the same key on each state
  * save. An absent or empty list ends the screen at once with a custom fail code. The OK menu item
- * returns RESULT_OK and the up arrow returns RESULT_CANCELED.
+ * returns RESULT_OK and the up arrow returns RESULT_CANCELED. The caller may also give the index
+ * of the item that the list opens on; it counts only for the first launch, not for a recreation.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -36,9 +37,15 @@
      * RESULT_CANCELED (0).
      */
     public static final int RESULT_FAIL_NO_ITEMS = 4;
+    /**
+     * Index, within the list of EXTRA_ITENS_AJUSTAR, of the item that the screen opens on. When it
+     * is absent or outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_POSICAO_INICIAL = "extra_posicao_inicial";
 
     private ItensAjustarAdapter mAdapter;
     private RecyclerView mListaItens;
+    private LinearLayoutManager mLayoutManager;
     private ArrayList<ItemAjustarQuantidade> mItensAjustar;
 
     /**
@@ -46,8 +53,21 @@
      * getParcelableArrayListExtra.
      */
     public static void start(Activity activity, ArrayList<ItemAjustarQuantidade> itens) {
+        start(activity, itens, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but the list opens on the item at posicaoInicial instead of
+     * on the first one.
+     *
+     * @param posicaoInicial zero-based index in itens; a value outside the list opens the screen
+     *                       at the top
+     */
+    public static void start(Activity activity, ArrayList<ItemAjustarQuantidade> itens,
+                             int posicaoInicial) {
         Intent it = new Intent(activity, AjusteQuantidadesActivity.class);
         it.putExtra(EXTRA_ITENS_AJUSTAR, itens);
+        it.putExtra(EXTRA_POSICAO_INICIAL, posicaoInicial);
 
         activity.startActivityForResult(it, REQUEST_CODE);
     }
@@ -77,7 +97,8 @@
         }
 
         mListaItens.setHasFixedSize(true);
-        mListaItens.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mListaItens.setLayoutManager(mLayoutManager);
         mListaItens.addItemDecoration(new DividerItemDecoration(
                 new ContextThemeWrapper(this, R.style.Theme_Divider)
                 , DividerItemDecoration.VERTICAL));
@@ -114,6 +135,29 @@
         // Runs after onCreate has finished, which is when mAdapter was built from the received
         // list.
         mListaItens.setAdapter(mAdapter);
+
+        // On recreation the list restores its own scroll state, and a new scroll request would
+        // override it.
+        if(savedInstanceState == null) {
+            posicionarItemInicial();
+        }
+    }
+
+    /**
+     * Aligns the item asked for by the caller with the top of the list, or as near to it as the
+     * end of the list allows.
+     */
+    private void posicionarItemInicial() {
+        // No adapter means that onCreate ended the screen before setting up the list.
+        if(mAdapter == null) {
+            return;
+        }
+
+        int posicao = getIntent().getIntExtra(EXTRA_POSICAO_INICIAL, 0);
+        // Index 0 needs no scrolling, and an index outside the list leaves it at the top.
+        if(posicao > 0 && posicao < mItensAjustar.size()) {
+            mLayoutManager.scrollToPositionWithOffset(posicao, 0);
+        }
     }
 
     @Override
